In the matched and sold order rows, the sell details a user has opened do not stay open. Every bind collapses the nested list again, so a user who opens an order, scrolls away and comes back has to find it and tap once more. We want an opened order to stay open, with its arrow pointing the right way, until the user closes it or switches to another tab. A new tab should still start with everything collapsed. A reopened row must show its own sell entries straight away, never those of another order.

The open or closed state of the sell details exists in only one place today, the visibility of `rvSellDetail` inside the row. The click listener flips `isVisible` on that view and then picks the arrow from `isGone`. Nothing outside the view records that the user opened this order.

A view is a poor place for that state in a `RecyclerView`, because a holder is reused for other orders. The existing comments beside the arrow code say that the list is hidden at the start of `onBind`, and that the down arrow is therefore set on every bind. That is a sound default, since otherwise a recycled row could show up open for an order nobody opened. Its cost is that the user's choice is lost on every bind.

The state belongs to the order, so I keep it in the adapter as a set of opened `PredictionData` items. A bind then asks whether the order is in the set and derives both the list visibility and the arrow from the answer. A boolean field in the holder would not help, because the holder that shows the order after scrolling may be a different one, or may have shown another order in between.

I would prefer to key the set by a stable order id, but I have no confirmed id field on `PredictionData` to rely on, so I use the item itself. `PredictionData` is probably a data class, in which case a refresh that delivers an equal order keeps it open. An order whose fields have changed counts as a new key and starts collapsed, which is what it does today. Two fully equal orders would share one state, which I accept as unlikely.

Tabs need a decision, because the set outlives the rows. `notifyTrade(list_type)` already works out `changed` and rebinds everything when the tab type differs, and that rebind leaves all rows collapsed today. If the set survived the switch, an order opened under "matched" would also appear open under "sold" when both tabs list it. I clear the set in the same `changed` branch, before `notifyDataSetChanged()`, so each tab still starts collapsed. A repeated call with the same type clears nothing.

The matched and sold rows each contain the same arrow selection twice, once in the click listener and once during the bind. Adding a lookup to four copies would make it easy for one of them to disagree with the others. I therefore want one private function that applies the stored state to a list and its toggle, and one that flips the state and then calls the first. Both holders are inner classes, so they can call private functions of the adapter directly. The toggle can be typed as `TextView`, because `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, and that needs one import.

There is a less obvious problem in how the nested list is filled. Both holders call `observe` on `mSellTradeDataList` and only then `postValue`. The `LiveData` belongs to the holder, so on a recycled holder it still contains the sell entries of the previous order. With an active lifecycle owner, `observe` delivers that old value at once to the new `SellDetailAdapter`, and the right value follows in a later main-thread message.

That is harmless while every bind leaves the list hidden. As soon as a bind can leave the list visible, the user could briefly see another order's entries in the reopened row, or an empty list on a holder that had no value yet. So the value has to be in place before the observer is attached. I remove the old observers, assign `value`, and then call `observe`, which delivers the current order's entries immediately. Assigning `value` requires the main thread, and `onBind` runs there.

I considered dropping the `LiveData` and calling `submitList` on the nested adapter directly. That would be shorter, but `mSellTradeDataList` is a public property of the holders, and removing it is a separate cleanup. Reordering the calls solves the problem, and the sold row keeps its filter on `soldSlot`.

Take a matched order A with two entries in `sell_trade_data`. The user taps the toggle, so `rvSellDetail` becomes visible and the arrow becomes `ic_arrow_upp`. A scrolls away and is bound again later. Under the present lines the list is gone and the arrow is `ic_arrow_downn`. Under the new lines A is in the set, so the list is visible with the up arrow and holds A's two entries.

Now suppose the holder that receives A last showed order B, which has three sell entries. With the present order of calls, `observe` first hands B's three entries to the nested adapter created for A, and A's two arrive afterwards. With the new order, `value` already holds A's two entries when `observe` runs, so B's entries never reach that adapter.

The guard on `isNullOrEmpty()` stays, now inside the flip function, so a tap on a row without sell data still does nothing and such an order never enters the set. In the sold row the filter can leave an empty nested list even though `sell_trade_data` has entries. Opening that order shows an empty list with the up arrow, just as it does now.

The set keeps orders that have left the list until the tab changes. Only orders that the user opened by hand get in, so it stays small, and an order that drops out and comes back equal is still open. The activity hands new lists to the adapter through `submitList`, and nothing about that call has to change. The signatures of both `notifyTrade` functions also stay as they are.

A test should open a matched order, bind it again on another holder, and check for a visible list and the up arrow, then close it and check that the next bind is collapsed. It should do the same for a sold order. A further case should open an order under "matched", call `notifyTrade("sold")` and expect the row to be collapsed, while a second call with the same type leaves opened rows open. The last case should rebind a holder from an order with three entries to an opened one with two, and check that the nested adapter only ever receives the two.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +64,11 @@
      * Rows compare this with "complete" and "live"; any other value leaves both branches off.
      */
     var flag: String = ""
+    /**
+     * Orders whose sell details the user has opened on the current tab. Kept here rather than in
+     * the row views, because a holder is reused for other orders.
+     */
+    private val expandedOrders: MutableSet<PredictionData> = mutableSetOf()
 
     /**
      * Makes no notify call, so the new trade and flag take effect only when each row is next
@@ -85,7 +91,39 @@
         showMatchedFlag = listType == "matched"
         showUnmatchedFlag = listType == "unmatched"
         showSoldFlag = listType == "sold"
-        if (changed) notifyDataSetChanged()
+        if (changed) {
+            // Each tab starts collapsed, even for orders that were opened on the previous tab.
+            expandedOrders.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the order's stored state to its row: the nested list is visible with an up arrow
+     * when expanded, and gone with a down arrow when collapsed.
+     */
+    private fun showSellDetail(order: PredictionData, list: RecyclerView, toggle: TextView) {
+        val expanded = order in expandedOrders
+        list.isVisible = expanded
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (expanded)
+                mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_upp)
+            else mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_downn),
+            null
+        )
+    }
+
+    /**
+     * Flips the order between expanded and collapsed. Orders without sell_trade_data have nothing
+     * to show and are left alone.
+     */
+    private fun toggleSellDetail(order: PredictionData, list: RecyclerView, toggle: TextView) {
+        if (!order.sell_trade_data.isNullOrEmpty()) {
+            if (!expandedOrders.remove(order)) expandedOrders.add(order)
+            showSellDetail(order, list, toggle)
+        }
     }
 
     /**
@@ -241,26 +279,14 @@
                 // rebind would add another that submits the list again. The !! throws if no
                 // lifecycle owner is found.
                 mSellTradeDataList.removeObservers(getLifecycleOwner(mViewModel.mActivity)!!)
+                // Set before observing, so an expanded row on a recycled holder never receives the
+                // sell entries of the order it showed before.
+                mSellTradeDataList.value = data.sell_trade_data as MutableList<SellTradeData>
                 mSellTradeDataList.observe(getLifecycleOwner(mViewModel.mActivity)!!) { t -> mSellDetailAdapter!!.submitList(t) }
-                // postValue hands the value over later on the main thread, so the nested list is
-                // filled after onBind returns.
-                mSellTradeDataList.postValue(data.sell_trade_data as MutableList<SellTradeData>)
-            }
-
-            // Toggles the nested list and sets the arrow from the new state: down when collapsed,
-            // up when expanded.
+            }
+
             mBinding.btnSellDetailSecond.setOnClickListener {
-                if (!data.sell_trade_data.isNullOrEmpty()) {
-                    mBinding.rvSellDetail.isVisible = !mBinding.rvSellDetail.isVisible
-                    mBinding.btnSellDetailSecond.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (mBinding.rvSellDetail.isGone)
-                            mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_downn)
-                        else mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_upp),
-                        null
-                    )
-                }
+                toggleSellDetail(data, mBinding.rvSellDetail, mBinding.btnSellDetailSecond)
             }
             // A completed trade overrides the Gains/Loss set above. It hides Sell and shows Sale
             // Reward (on the sold tab) or Winnings, and a cancelled prediction (is_pred_cancel 1)
@@ -282,16 +308,9 @@
                 )
                 mBinding.imgArrowProfitLoss.isGone = true
             }
-            // The list was hidden at the start of onBind, so this sets the down arrow on every
-            // bind.
-            mBinding.btnSellDetailSecond.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (mBinding.rvSellDetail.isGone)
-                    mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_downn)
-                else mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_upp),
-                null
-            )
+            // The list was hidden at the start of onBind; this opens it again if the user had
+            // expanded this order.
+            showSellDetail(data, mBinding.rvSellDetail, mBinding.btnSellDetailSecond)
 
             mBinding.txtAmountSlot.text = "${mViewModel.mActivity.getString(R.string.Rs)}${
                 DecimalFormat("#.##").format(data.slotFee.toDouble())
@@ -424,37 +443,19 @@
                 mSellDetailAdapter = SellDetailAdapter(mViewModel, data, listType)
                 mBinding.rvSellDetail.adapter = mSellDetailAdapter
                 mSellTradeDataList.removeObservers(getLifecycleOwner(mViewModel.mActivity)!!)
+                // Set before observing, for the same reason as in matched rows.
+                mSellTradeDataList.value = data.sell_trade_data!!.filter {
+                    it.soldSlot != 0
+                }
                 mSellTradeDataList.observe(getLifecycleOwner(mViewModel.mActivity)!!) { t -> mSellDetailAdapter!!.submitList(t) }
-                mSellTradeDataList.postValue(data.sell_trade_data!!.filter {
-                    it.soldSlot != 0
-                })
-            }
-
-            // Same toggle as in matched rows: flips the nested list and sets the arrow from its
-            // new visibility.
+            }
+
             mBinding.btnSellDetail.setOnClickListener {
-                if (!data.sell_trade_data.isNullOrEmpty()) {
-                    mBinding.rvSellDetail.isVisible = !mBinding.rvSellDetail.isVisible
-                    mBinding.btnSellDetail.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        if (mBinding.rvSellDetail.isGone)
-                            mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_downn)
-                        else mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_upp),
-                        null
-                    )
-                }
-            }
-            // The list was collapsed at the start of onBind, so the down arrow is shown on every
-            // bind.
-            mBinding.btnSellDetail.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (mBinding.rvSellDetail.isGone)
-                    mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_downn)
-                else mViewModel.mActivity.getDrawable(R.drawable.ic_arrow_upp),
-                null
-            )
+                toggleSellDetail(data, mBinding.rvSellDetail, mBinding.btnSellDetail)
+            }
+            // The list was collapsed at the start of onBind; this opens it again if the user had
+            // expanded this order.
+            showSellDetail(data, mBinding.rvSellDetail, mBinding.btnSellDetail)
 
             mBinding.txtAmountSlot.text =
                 "${mViewModel.mActivity.getString(R.string.Rs)}${
